The drawing half of this callback is hard to follow and handles small areas badly. The drawing area's width and height are decoded again in almost every expression, and the fitting, turning and placeholder steps all run together in one block. The placeholder also uses a fixed margin and corner size, so on a very small area its edges cross over. Please restructure the drawing so each step reads on its own, and let the placeholder's margin and corners shrink with areas too small for them at full size. Larger placeholders and all bitmap drawing must look exactly as they do today.

In mode 0 the callback either paints a bitmap, scaled to fit and centred, or paints a rounded rectangle when the bitmap is null. Both branches depend on the size of the drawing area, which arrives as one packed long with the width in the high 32 bits and the height in the low 32 bits. The present code never keeps the decoded values for the whole case. The placeholder branch has its own width and height locals, and the bitmap branch decodes the same long again wherever it needs a side.

The cost of that is mostly in reading. A turned bitmap decodes the size eight times: twice for the scale, four times for the target rectangle and twice for the pivot of the rotation. The target expression is one very long line whose actual content is four simple halves, such as the width minus the scaled width, divided by two. Anyone checking the centring has to strip away the bit shifting first, and a slip between the shift and the mask would be easy to miss.

The placeholder has a real fault besides. It insets the rectangle by 6 on each side and rounds the corners by 18 whatever the area is. The right edge is the width minus 6 and the left edge is always 6, so any width below 12 puts the right edge to the left of the left one, and the same happens vertically. What the canvas does with such a rectangle is its own affair, but the code plainly does not intend to ask for it.

Take an area of 10 by 10. The present lines compute right and bottom as 4 and build a rectangle from (6,6) to (4,4) with a corner radius of 18. At 12 by 12 the rectangle collapses to a single point at (6,6). At 40 by 40 it runs from 6 to 34, so it is 28 wide, and a radius of 18 is already more than half of that; the canvas probably caps it, but the number no longer describes the shape.

The natural limit comes from the two numbers themselves. Two insets and two radii add up to 48, so a shorter side of 48 is the smallest at which the corners fit along that side without meeting. I take that as the point where shrinking starts, and I derive it from the inset and radius constants so that it cannot drift away from them. Below it, inset and radius are both multiplied by the shorter side over 48; at or above it the factor is held at 1.

With the new lines the 10 by 10 area gets a factor of about 0.208, an inset of 1.25 and a radius of 3.75, so the rectangle runs from 1.25 to 8.75 and is properly ordered. The 40 by 40 area gets an inset of 5 and a radius of 15, giving 5 to 35. A 24 by 40 area has a factor of one half, which gives (3,3) to (21,37) with radius 9. In each of these the radius is exactly half the shorter inner side, so the short ends are fully round, just as they are at 48.

Above the limit nothing moves. A 100 by 60 area has a shorter side of 60, the factor stays at 1, and the rectangle is still (6,6) to (94,54) with radius 18. At exactly 48 the factor is also 1, so the shape passes through the limit without a jump. An area with a zero side gives a factor of 0 and a rectangle with no extent in that direction, which asks for nothing to be filled.

I considered simply clamping the right and bottom edges so that they never fall below 6. That removes the crossing but leaves an empty rectangle for anything up to 12, so a small placeholder would still vanish, and areas a little larger would still be mostly margin. I also considered capping only the radius, but the radius is not what makes the edges cross. Scaling both by one factor keeps the proportions of the shape and needs only one rule.

Using the shorter side for both directions is deliberate. Separate factors for width and height would make the margin uneven and the corners elliptical on a long thin area. For 100 by 30 the single factor is 0.625, so the margin is 3.75 on every side and the radius is 11.25 in both directions, which still looks like the same placeholder.

For the structure, I read the packed size once after the canvas is obtained and decode it into width and height before the null check, since both branches need them. The decoding goes into two small methods, one per half, so the shift and the mask each appear in one place. I do not expect the size to change in the middle of a single draw, so one read should give the same numbers as the repeated reads do now.

The fitting goes into a method that takes the bitmap and the two sides and returns the target rectangle. The arithmetic stays in the same form: the smaller of the two ratios, the scaled sides, then the halves. For a 300 by 200 area and a 100 by 50 bitmap the ratios are 3 and 4, the scale is 3, the image is 300 by 150, and the target is (0,25) to (300,175) both before and after. Keeping the order of the float operations matters here, because it avoids tiny differences in the edges.

The decision to turn the image now spans an orientation local that may be null, an if and else to fill it, and another if and else to turn a condition into a boolean. It reduces to one returned expression: the decoration is present, its orientation is REVERSED, the two strings differ, and skipRotation is false. A null decoration still never turns the image, because the first test fails where the present code would compare null with REVERSED. The save, rotate and restore steps stay inline in the case, and only the pivot is rewritten to half of width and half of height.

I leave the paint handling as it is. The placeholder still sets the fill style and the same colour on the paint it is handed, and it does not put the earlier values back. Restoring them might be tidier, but other code that shares the paint may have come to depend on its state, and that would have to be checked separately. The constructors and the public fields need no change either, as the new methods take everything they need as arguments. The class comment does need a word about the shrinking, since it describes the placeholder as simply inset.

A test should pin the placeholder rectangle and radius with a recording canvas on both sides of the limit: 100 by 60 and 48 by 48 with the full inset and radius, then 24 by 40 and 10 by 10 with the reduced ones. It should also check that left stays below right and top below bottom for any positive area. For the bitmap path, one wide and one tall target are worth checking, together with the turn condition for a null decoration, for equal strings and for skipRotation set, because those are the cases a slip in the restructuring would disturb.

@@ -2,7 +2,8 @@
  * Acts as one function object whose behaviour depends on the mode set by the constructor, which
  * decides how the five generic fields and the flag are read. In mode 0 it takes a DrawContext and
  * draws a bitmap into its canvas, scaled to fit and centred and sometimes turned 180 degrees. If
- * there is no bitmap, it draws an inset rounded rectangle instead. In mode 1 it takes a positioned
+ * there is no bitmap, it draws an inset rounded rectangle instead, whose margin and corners shrink
+ * with the area once its shorter side is below 48. In mode 1 it takes a positioned
  * Item and stores it in the selection state. When enabled, mode 1 also updates the selection,
  * handle and cursor values and passes the latest layout to the state's handler. Both modes return
  * UnitValue.INSTANCE.
@@ -17,6 +18,24 @@
 import androidx.compose.ui.text.input.OffsetMapping;
 
 public final class BitmapRenderer implements Continuation2 {
+   /**
+    * Fill colour of the placeholder, as an opaque ARGB value.
+    */
+   private static final int PLACEHOLDER_COLOR = -15918291;
+   /**
+    * Margin between the area's edge and the placeholder when the area is large enough.
+    */
+   private static final float PLACEHOLDER_INSET = 6.0F;
+   /**
+    * Corner radius of the placeholder when the area is large enough.
+    */
+   private static final float PLACEHOLDER_RADIUS = 18.0F;
+   /**
+    * Shorter side, 48, along which two insets and two corner radii just fit. Smaller areas get a
+    * proportionally smaller inset and radius.
+    */
+   private static final float PLACEHOLDER_FULL_SIDE = 2.0F * (PLACEHOLDER_INSET + PLACEHOLDER_RADIUS);
+
    /**
     * Holds the bitmap in mode 0 and the selection state in mode 1; invoke casts each generic field
     * back according to mode.
@@ -49,46 +68,23 @@
          boolean skipRotation = this.flag;
          DrawContext drawContext = (DrawContext) argument;
          Canvas canvas = CanvasUtils.toCanvas(drawContext.getSurface().getHandle());
+         // The packed size is read once; every step below works from these two sides.
+         long size = drawContext.getSize();
+         float width = unpackWidth(size);
+         float height = unpackHeight(size);
          if (bitmap == null) {
-            // getSize() packs the width into the high 32 bits and the height into the low 32 bits
-            float width = Float.intBitsToFloat((int)(drawContext.getSize() >> 32));
-            float height = Float.intBitsToFloat((int)(drawContext.getSize() & 4294967295L));
-            // Insets the placeholder by 6 on each side: a 100 by 60 area gives the rectangle (6,6)
-            // to (94,54) with corner radius 18.
-            float right = width - 6.0F;
-            float bottom = height - 6.0F;
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(-15918291);
-            canvas.drawRoundRect(new RectF(6.0F, 6.0F, right, bottom), 18.0F, 18.0F, paint);
+            drawPlaceholder(canvas, paint, width, height);
          } else {
             // The smaller ratio makes the whole bitmap fit: a 200 by 100 area and a 50 by 50
             // bitmap give min(4,2)=2, a 100 by 100 image, and the target (50,0) to (150,100).
-            float scale = Math.min(Float.intBitsToFloat((int)(drawContext.getSize() >> 32)) / (float)bitmap.getWidth(), Float.intBitsToFloat((int)(drawContext.getSize() & 4294967295L)) / (float)bitmap.getHeight());
-            float scaledWidth = (float)bitmap.getWidth() * scale;
-            float scaledHeight = (float)bitmap.getHeight() * scale;
-            RectF target = new RectF((Float.intBitsToFloat((int)(drawContext.getSize() >> 32)) - scaledWidth) / 2.0F, (Float.intBitsToFloat((int)(drawContext.getSize() & 4294967295L)) - scaledHeight) / 2.0F, (Float.intBitsToFloat((int)(drawContext.getSize() >> 32)) + scaledWidth) / 2.0F, (Float.intBitsToFloat((int)(drawContext.getSize() & 4294967295L)) + scaledHeight) / 2.0F);
-
-            Orientation orientation;
-            if (decoration != null) {
-               orientation = decoration.orientation;
-            } else {
-               orientation = null;
-            }
-
-            boolean rotate;
-            // The image turns only when the decoration is REVERSED, the two strings differ, and
-            // skipRotation is false; a null decoration never turns it.
-            if (orientation == Orientation.REVERSED && !ObjectUtils.areEqual((Object)firstText, (Object)secondText) && !skipRotation) {
-               rotate = true;
-            } else {
-               rotate = false;
-            }
+            RectF target = fitCentred(bitmap, width, height);
+            boolean rotate = isTurned(decoration, firstText, secondText, skipRotation);
 
             if (rotate) {
                // The save and restore pair limits the rotation about the area's centre to this one
                // drawBitmap, so later drawing on the same canvas is not rotated.
                canvas.save();
-               canvas.rotate(180.0F, Float.intBitsToFloat((int)(drawContext.getSize() >> 32)) / 2.0F, Float.intBitsToFloat((int)(drawContext.getSize() & 4294967295L)) / 2.0F);
+               canvas.rotate(180.0F, width / 2.0F, height / 2.0F);
             }
 
             // A null source rectangle draws the whole bitmap into the scaled target.
@@ -168,6 +164,62 @@
    }
 
    /**
+    * Reads the width from a packed size, which holds it in the high 32 bits.
+    */
+   private static float unpackWidth(long size) {
+      return Float.intBitsToFloat((int)(size >> 32));
+   }
+
+   /**
+    * Reads the height from a packed size, which holds it in the low 32 bits.
+    */
+   private static float unpackHeight(long size) {
+      return Float.intBitsToFloat((int)(size & 4294967295L));
+   }
+
+   /**
+    * Draws the rounded rectangle that stands in for a missing bitmap. From a shorter side of 48
+    * upwards the inset is 6 and the corner radius 18: a 100 by 60 area gives (6,6) to (94,54).
+    * Below that both shrink with the shorter side, so the edges never cross: a 24 by 40 area gives
+    * (3,3) to (21,37) with radius 9.
+    */
+   private static void drawPlaceholder(Canvas canvas, Paint paint, float width, float height) {
+      float shorterSide = Math.min(width, height);
+      float factor = Math.min(1.0F, shorterSide / PLACEHOLDER_FULL_SIDE);
+      float inset = PLACEHOLDER_INSET * factor;
+      float radius = PLACEHOLDER_RADIUS * factor;
+      paint.setStyle(Paint.Style.FILL);
+      paint.setColor(PLACEHOLDER_COLOR);
+      canvas.drawRoundRect(new RectF(inset, inset, width - inset, height - inset), radius, radius, paint);
+   }
+
+   /**
+    * Returns the rectangle that shows the whole bitmap as large as the area allows, keeping its
+    * proportions and centring it in both directions.
+    */
+   private static RectF fitCentred(Bitmap bitmap, float width, float height) {
+      float scale = Math.min(width / (float)bitmap.getWidth(), height / (float)bitmap.getHeight());
+      float scaledWidth = (float)bitmap.getWidth() * scale;
+      float scaledHeight = (float)bitmap.getHeight() * scale;
+      float left = (width - scaledWidth) / 2.0F;
+      float top = (height - scaledHeight) / 2.0F;
+      float right = (width + scaledWidth) / 2.0F;
+      float bottom = (height + scaledHeight) / 2.0F;
+      return new RectF(left, top, right, bottom);
+   }
+
+   /**
+    * The image turns only when the decoration is REVERSED, the two strings differ, and skipRotation
+    * is false; a null decoration never turns it.
+    */
+   private static boolean isTurned(Decoration decoration, String firstText, String secondText, boolean skipRotation) {
+      return decoration != null
+         && decoration.orientation == Orientation.REVERSED
+         && !ObjectUtils.areEqual((Object)firstText, (Object)secondText)
+         && !skipRotation;
+   }
+
+   /**
     * Builds the mode 1 selection callback.
     */
    public BitmapRenderer(SelectionState state, boolean enabled, Host host, TextFieldController controller, Params params, OffsetMapping callbacks) {
